The scroll view always centres its child on both axes whenever the content fits in the view's height. Some screens want short content placed differently, for example centred only horizontally while still starting at the top, or centred only vertically. Today the only choice is to take the fully centred behaviour or not use the view at all. Callers should be able to choose the gravity used when the content fits. The default must stay exactly as it is now, and tall content must still be pinned to the top. Changing the choice on a view that is already laid out should take effect right away.

On every size change, onSizeChanged posts a Runnable to a new Handler. The Runnable casts the first child to LinearLayout and its layout params to FrameLayout.LayoutParams. It then compares the new height h with the child's measured height. If h is smaller it sets Gravity.TOP. Otherwise it sets Gravity.CENTER. setLayoutParams is called only when the gravity actually differs. The "fits" case is hard-coded to Gravity.CENTER, which centres horizontally as well as vertically. A caller cannot get, say, CENTER_HORIZONTAL | TOP for short content. That is the gap.

I plan a per-instance field, fitGravity, defaulting to Gravity.CENTER, with a public setter and getter. The second branch compares against and assigns fitGravity instead of the constant. The "too tall" branch keeps Gravity.TOP, because pinning to the top is what lets the ScrollView scroll from the start of the content. Making that configurable would be a different feature.

For the setter to take effect on a view that is already laid out, the check has to run outside onSizeChanged too. I move the body of the Runnable into a private method, updateChildGravity(int h). The posted Runnable calls it with h, and the setter calls it with getHeight(). The setter returns early when the value does not change. When getHeight() is 0 the view has not been laid out yet. Running the check then would compare 0 against the measured height and could wrongly choose TOP, so the setter skips it and the next onSizeChanged applies the stored gravity. The setter calls the method directly and does not post. It is not running inside a layout pass, and setLayoutParams requests a fresh layout on its own. I also considered a custom XML attribute. That needs a declare-styleable resource, which this view does not have, so a setter is the smallest addition that fits.

Examples. The view is 800 tall and the child is measured at 600. Today the branch h >= 600 sets lp.gravity to Gravity.CENTER. With the new lines and the default fitGravity, the result is the same CENTER. After setFitGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP), the same sizes give CENTER_HORIZONTAL | TOP, so the child sits at the top, centred across. With a child of 1200, both versions give Gravity.TOP whatever fitGravity is, since h < 1200 takes the first branch.

Edge cases. If a caller passes Gravity.TOP as fitGravity, both branches target TOP. The "changed" flag still prevents redundant setLayoutParams calls. Both branches compare lp.gravity against their target before writing, so the existing guard against requesting a layout on every size change still holds. The casts and their failure mode are unchanged. The comment explaining them moves with the body into the new method, so it stays accurate. The example comment that says a child of 600 gives CENTER must now mention that this is the default fit gravity. The header comment also needs to say the centring can be changed.

Public names stay as they are. The three constructors and onSizeChanged keep their signatures, and the new methods are pure additions, so existing layouts and code behave identically. The h captured by the posted Runnable is still the final parameter of onSizeChanged, so the deferred check uses the same value as before.

A test should pin several things. First, the default still yields Gravity.CENTER for short content and Gravity.TOP for tall content. Second, after setting a custom fit gravity on a laid-out view, the child's lp.gravity becomes that value immediately when the content fits, and stays TOP when it does not. Third, setting the gravity before layout leaves the params untouched until the first size change, which then applies the custom value.

@@ -1,8 +1,9 @@
 /*
- * Keeps a ScrollView's single child centred while it fits in the view's height and pins it to the
- * top once it is taller. After each size change the check is posted to a Handler; it then compares
- * the new height with the child's measured height and rewrites the child's gravity only when the
- * gravity differs.
+ * Keeps a ScrollView's single child centred (or at another gravity chosen with setFitGravity) while
+ * it fits in the view's height and pins it to the top once it is taller. After each size change the
+ * check is posted to a Handler; it then compares the new height with the child's measured height
+ * and rewrites the child's gravity only when the gravity differs. Changing the fit gravity on a view
+ * that has already been laid out runs the check straight away.
  */
 package com.galdalix.browser.view;
 
@@ -18,6 +19,9 @@
  内容高度不超过自身高度时将子视图居中，否则顶部对齐的 ScrollView
  */
 public class CenterScrollView extends ScrollView {
+    // Gravity applied to the child while it fits in the view's height.
+    private int fitGravity = Gravity.CENTER;
+
     public CenterScrollView(Context context) {
         this(context, null);
     }
@@ -33,32 +37,54 @@
     @Override
     public void onSizeChanged(final int w, final int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Posting defers the check until after the current size change has been handled. The child
-        // must be a LinearLayout with FrameLayout layout params, or the casts throw.
+        // Posting defers the check until after the current size change has been handled.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                if (getChildCount() > 0) {
-                    LinearLayout linearLayout = (LinearLayout) getChildAt(0);
-                    boolean changed = false;
-                    FrameLayout.LayoutParams lp =
-                            (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
-                    // Example: a height of 800 with a child measured at 1200 gives TOP, and a
-                    // child of 600 gives CENTER.
-                    if (h < linearLayout.getMeasuredHeight() && lp.gravity != Gravity.TOP) {
-                        lp.gravity = Gravity.TOP;
-                        changed = true;
-                    } else if (h >= linearLayout.getMeasuredHeight() && lp.gravity != Gravity.CENTER) {
-                        lp.gravity = Gravity.CENTER;
-                        changed = true;
-                    }
-                    // Skipping setLayoutParams when nothing changed avoids requesting another
-                    // layout on every size change.
-                    if (changed) {
-                        linearLayout.setLayoutParams(lp);
-                    }
-                }
+                updateChildGravity(h);
             }
         });
     }
+
+    /**
+     设置内容高度不超过自身高度时子视图使用的 gravity，默认 Gravity.CENTER
+     */
+    public void setFitGravity(int gravity) {
+        if (fitGravity == gravity) {
+            return;
+        }
+        fitGravity = gravity;
+        // Before the first layout the height is 0; the next size change applies the new gravity.
+        if (getHeight() > 0) {
+            updateChildGravity(getHeight());
+        }
+    }
+
+    public int getFitGravity() {
+        return fitGravity;
+    }
+
+    private void updateChildGravity(int h) {
+        // The child must be a LinearLayout with FrameLayout layout params, or the casts throw.
+        if (getChildCount() > 0) {
+            LinearLayout linearLayout = (LinearLayout) getChildAt(0);
+            boolean changed = false;
+            FrameLayout.LayoutParams lp =
+                    (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
+            // Example: a height of 800 with a child measured at 1200 gives TOP, and a
+            // child of 600 gives the fit gravity (CENTER by default).
+            if (h < linearLayout.getMeasuredHeight() && lp.gravity != Gravity.TOP) {
+                lp.gravity = Gravity.TOP;
+                changed = true;
+            } else if (h >= linearLayout.getMeasuredHeight() && lp.gravity != fitGravity) {
+                lp.gravity = fitGravity;
+                changed = true;
+            }
+            // Skipping setLayoutParams when nothing changed avoids requesting another
+            // layout on every size change.
+            if (changed) {
+                linearLayout.setLayoutParams(lp);
+            }
+        }
+    }
 }
